The floating mini player is awkward to move. It can be dragged partly off the screen and stays wherever it is dropped, often over content. It also shifts under a slightly shaky tap, cannot be dragged by its play or close button, and may ignore the next tap after the system interrupts a drag.

Dragging should work from anywhere on the player, begin only past the device's normal touch threshold instead of a fixed 50 px, and stay within the visible screen. On release or interruption, the player should glide to the nearer side at the same height. Shorter taps keep working as today.

The touch handler does three jobs with very little state. On ACTION_DOWN it stores the raw finger position together with params.x and params.y. On every ACTION_MOVE it writes params.x = startX + dx and params.y = startY - dy and calls updateViewLayout. On ACTION_UP it treats the gesture as a tap if moved was never set. Most of the awkwardness comes from what happens between those steps.

The first problem is that nothing limits the result. Take a visible area 1080 px wide and a window 400 px wide whose left edge sits at 20 with params.x equal to 20. If the finger travels 700 px to the right, params.x becomes 720, so the window's right edge would belong at 1120, which is 40 px past the screen. Either the player is cut off, or the system holds it back while params runs ahead, and then the next drag the other way has a dead stretch before anything moves.

The second problem is that the window moves before the code has decided that this is a drag. The 50 px test only sets moved; params is rewritten regardless. A tap in which the finger drifts 20 px shifts the window by 20 px and then still counts as a tap. Fifty raw pixels also mean very different distances on screens of different density, so I want the platform's scaled touch slop from ViewConfiguration as the threshold.

The third problem is the interrupted gesture. ACTION_CANCEL matches no case, so after a cancelled drag moved stays true. ACTION_DOWN does not clear it either, so the next clean tap reaches ACTION_UP with moved still set, opens nothing, and only then resets the flag. I handle the cancel explicitly, and I also clear the flag at the start of every gesture, so one lost ending cannot leak into the next touch.

The fourth is where a drag may begin. The play and close buttons respond to clicks, so a touch that starts on them is probably consumed there and never reaches onTouchEvent. On a small player that is a good share of the surface. Overriding onInterceptTouchEvent fits this well: it sees the gesture first, lets a short press through to the button, and takes over once the finger passes the slop. Taking over sends the button a cancel, so dragging by the close button does not also close the player. The alternative, a touch listener on each button, would duplicate the tap-or-drag decision.

Because every gesture passes through onInterceptTouchEvent on its way in, I record the starting point there and nowhere else. onTouchEvent then needs no ACTION_DOWN case and simply returns true for it, which keeps the gesture coming. There is one catch: today a missing params makes ACTION_DOWN throw inside the try block and return false. Without that read the down event would be accepted, so both methods now return false up front while params is null, and the comment on the field has to say so.

I take startX and startY when the drag begins, not when the finger goes down, and move touchDownX and touchDownY to the same moment. With the old origin, holding still up to the slop and then applying the whole distance would make the window jump. Suppose the slop is 24 px and the finger reaches 30: the window stays where it is at that event, and when the finger reaches 40 it has moved 10. The window trails the first contact point by the slop, which feels like ordinary platform dragging.

For the limits I need to know where the window really is, and params alone does not say, because its meaning depends on the gravity chosen by whoever builds it. AudioFloatWindow creates the view with an application context and passes the layout params in, so this class should not assume a particular gravity beyond the directions it already uses. I therefore read getLocationOnScreen and the visible display frame once per drag and convert the free space on each side into limits on params.x and params.y. The vertical pair is mirrored, since dragging down lowers params.y.

In the earlier example the free space is 20 px on the left and 660 px on the right, so minX is 0 and maxX is 680. The same 700 px drag now gives params.x = 680, with the right edge exactly at 1080. Pulling back 10 px from there gives 710 as the raw position, still held at 680, because each position is computed from the drag's origin; the window starts back once the finger returns inside the range, which keeps it under the same part of the finger.

Two details protect the measurement. The visible frame can be reported far larger than the display for windows laid out without limits, so I intersect it with the real display size. And each free distance is floored at zero, so a player that already sits slightly outside the frame is not yanked to a new place when a drag starts; it just cannot go further out in that direction.

On release I compare the distance to each limit and slide to the closer one. If the player above is let go at params.x = 300, it is 300 from minX and 380 from maxX, so it goes to 0; at an exact tie it goes right. Only params.x is animated, so the height the user chose is kept. A cancelled drag settles the same way, since stopping halfway across the content would leave exactly the clutter this is meant to avoid. A short press never settles, so tapping a button does not move a player that has not been dragged.

The slide introduces new timing. A ValueAnimator that keeps calling updateViewLayout after the view has left the window manager would throw outside any try block, so onDetachedFromWindow cancels it. A new drag that begins during the slide cancels it too and continues from the current params.x. In that case I keep the previous limits: they are expressed in params units and remain right, while the on-screen position may lag a frame behind params and would skew a fresh measurement.

The tap branch keeps its contents. Its distance check now uses the slop and requires both axes to be within it. The present check accepts a release if either axis is within 50 px, so a release 200 px away horizontally but level vertically, arriving with no move event in between, would count as a tap. After the change it does nothing. The visible cost of the new threshold is that a sloppy 30 px press on a device with a 24 px slop becomes a small drag instead of opening the detail screen, which is the normal platform behaviour.

A test should drive the view with synthetic events and known bounds. It should pin down that a movement within the slop leaves params untouched, that a long drag stops at each of the four limits, that release ends at the nearer side with params.y unchanged, and that down, move, cancel, down, up is treated as a tap the second time. A drag starting on the close button must move the window without triggering a close, and removing the view mid-slide must not throw. Rotation deserves a manual check: limits are measured afresh for a drag that starts at rest, but nothing here repositions an idle window.

@@ -3,17 +3,23 @@
  * cover, title and elapsed and total time, and its play and close buttons act on the shared
  * AudioPlayerManager. Callers pass the window's layout params through setParams, then push player
  * changes through updatePlayState, updateAudio and updateProgress. The numeric state saved by
- * updatePlayState decides what a tap on the play button does. Touches on the body move the window
- * by rewriting params and calling updateViewLayout, and a touch that never moves far enough opens
- * the audio detail screen instead.
+ * updatePlayState decides what a tap on the play button does. A touch that goes past the touch
+ * slop, wherever on the view it starts, drags the window inside the visible screen by rewriting
+ * params and calling updateViewLayout; on release the window slides to the nearer side. A shorter
+ * touch on the body opens the audio detail screen instead.
  */
 package com.eldanex.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,13 @@
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
 /**
- * 悬浮窗视图 —— 拖拽跟手
+ * 悬浮窗视图 —— 拖拽跟手，松手贴边
  */
 public class AudioPlayerFloatWindowView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the slide to the side after a drag.
+     */
+    private static final long SETTLE_DURATION = 200;
     public final ImageView coverImage;
     public final TextView timeText;
     public final TextView nameText;
@@ -48,19 +58,28 @@
      */
     private int state = 0;
     /**
-     * Raw screen position at ACTION_DOWN and the window's params.x and params.y at that moment;
-     * each move is computed from these rather than from the previous event, so rounding errors do
-     * not pile up.
+     * Raw screen position at ACTION_DOWN, replaced by the position at which the drag begins, and
+     * the window's params.x and params.y at the beginning of the drag. Each move is computed from
+     * these rather than from the previous event, so rounding errors do not pile up.
      */
     int touchDownX, touchDownY, startX, startY;
     /**
-     * Set once the finger has gone 50 px on either axis, and cleared on every ACTION_UP.
+     * Set once the finger has gone past touchSlop on either axis, and cleared when a gesture
+     * starts, ends or is cancelled.
      */
     boolean moved;
+    private final int touchSlop;
+    /**
+     * Limits of params.x and params.y that keep the window inside the visible screen.
+     */
+    private int minX, maxX, minY, maxY;
+    /**
+     * The latest slide to the side; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Must be the same object used to add this view to the window manager, and must be set before
-     * the first touch; while it is null, the touch handler throws inside its try block and returns
-     * false.
+     * the first touch; while it is null, both touch methods return false.
      */
     private WindowManager.LayoutParams params;
 
@@ -68,6 +87,7 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The layout is attached under this view, so its widgets can be found with findViewById on
         // this.
@@ -93,6 +113,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer in the window manager.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,37 +207,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (params == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            // Every gesture passes here first, so the starting point is recorded only here.
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = (int) event.getRawX();
+                touchDownY = (int) event.getRawY();
+                moved = false;
+                break;
+            // Arrives while a button holds the touch. Returning true cancels the press and sends
+            // the rest of the gesture to onTouchEvent.
+            case MotionEvent.ACTION_MOVE:
+                return updateMoved(event);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (params == null) {
+            return false;
+        }
         try {
             // getAction() is read without masking, so a second pointer's events match no case.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = (int) event.getRawX();
-                    touchDownY = (int) event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                case MotionEvent.ACTION_MOVE:
+                    if (updateMoved(event)) {
+                        int dx = (int) event.getRawX() - touchDownX;
+                        int dy = (int) event.getRawY() - touchDownY;
+                        params.x = Math.max(minX, Math.min(maxX, startX + dx));
+                        // y is subtracted, so dragging down by 60 px lowers params.y by 60; x
+                        // follows the finger directly.
+                        params.y = Math.max(minY, Math.min(maxY, startY - dy));
+                        windowManager.updateViewLayout(this, params);
+                    }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - touchDownX;
-                    int dy = (int) event.getRawY() - touchDownY;
-                    // Example: down at (100, 200) with the finger now at (130, 260) gives dx 30
-                    // and dy 60, and 60 ≥ 50 sets moved.
-                    if (Math.abs(dx) >= 50 || Math.abs(dy) >= 50) {
-                        moved = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        settleToSide();
                     }
-                    params.x = startX + dx;
-                    // y is subtracted, so dragging down by 60 px lowers params.y by 60; x follows
-                    // the finger directly.
-                    params.y = startY - dy;
-                    windowManager.updateViewLayout(this, params);
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (moved) {
+                        settleToSide();
+                    }
                     // Tap path: hides the float and opens AudioDetailActivity for the current
                     // audio.
                     if (!moved) {
                         int upDx = (int) event.getRawX() - touchDownX;
                         int upDy = (int) event.getRawY() - touchDownY;
-                        if (Math.abs(upDx) <= 50 || Math.abs(upDy) <= 50) {
+                        if (Math.abs(upDx) <= touchSlop && Math.abs(upDy) <= touchSlop) {
                             AudioInfo audioInfo = AudioPlayerManager.getInstance().getCurrentAudio();
                             if (audioInfo != null) {
                                 AudioFloatController.getInstance().hide(context);
@@ -242,4 +294,69 @@
             return false;
         }
     }
+
+    /**
+     * Begins the drag once the finger is past the touch slop, and tells whether one is under way.
+     */
+    private boolean updateMoved(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (!moved && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+            moved = true;
+            // Counting from here rather than from ACTION_DOWN keeps the window from jumping.
+            touchDownX = x;
+            touchDownY = y;
+            startX = params.x;
+            startY = params.y;
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                // The limits of the interrupted slide still hold, while the position on screen
+                // may be a frame behind params.
+                settleAnimator.cancel();
+            } else {
+                measureDragBounds();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Turns the free space around the window into limits for params, whatever its gravity. A side
+     * the window already sticks out of counts as having no free space.
+     */
+    private void measureDragBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // The frame can be larger than the display for a window laid out without limits.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        frame.intersect(0, 0, size.x, size.y);
+
+        minX = startX - Math.max(0, location[0] - frame.left);
+        maxX = startX + Math.max(0, frame.right - location[0] - getWidth());
+        minY = startY - Math.max(0, frame.bottom - location[1] - getHeight());
+        maxY = startY + Math.max(0, location[1] - frame.top);
+    }
+
+    /**
+     * Slides the window to the nearer side and leaves its height alone.
+     */
+    private void settleToSide() {
+        int targetX = params.x - minX < maxX - params.x ? minX : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AudioPlayerFloatWindowView.this, params);
+            }
+        });
+        settleAnimator.start();
+    }
 }
